The three built-in contact groups each exist as a Chinese title and a "systemgroup:" identifier, but nothing ties the two together, so any code that holds one form and needs the other has to write its own comparisons. Callers should be able to get the identifier from either form, and the title for display. A user's own group must be recognisable as not built-in and keep its own name when displayed.

GroupTyple holds its groups as loose pairs of constants. The comment above it says matching code can recognise a group by either form, yet the only link between FRIENDS_CHI and FRIENDS_ENG is the shared prefix of their names. Code that receives "好友" and needs "systemgroup:friends" has to compare against the constants itself and pick the partner by hand. Any place that does this can miss a group or cross two pairs, and the pairing is knowledge that belongs beside the constants.

I want two lookups, because the two directions answer different questions. getSystemGroupId takes either form and returns the identifier, or null when the text is neither form of a built-in group; null is the honest answer there, since a made-up identifier could be mistaken for a real one. getGroupTitle is meant for display, so it turns an identifier into its title and hands anything else back as it came. A title already passes through correctly that way, and a group the user named keeps that name.

The natural home would be GroupTyple itself, but it is a non-static inner class, and Java before version 16 rejects static methods in such a class. Making it static would permit them, but that alters the declaration for the sake of two helpers. I put the methods on ContactSytle directly after GroupTyple instead, where they can read the constants without an instance because those are compile-time values. A map would also work, but for three fixed pairs it adds state and an import where plain comparisons are easier to check against the constants above. The GroupTyple comment should point to the lookups, as they sit outside the class it describes.

For "好友", the present lines offer only the constants, so a caller gets nothing back without its own comparison; with the new method getSystemGroupId returns "systemgroup:friends", and it returns the same for "systemgroup:friends". getGroupTitle gives "好友" for both. For a user group such as "Climbing", getSystemGroupId returns null and getGroupTitle returns "Climbing". Because each comparison is called on the constant, a null argument matches nothing and comes back as null from both methods. Matching is exact: different letter case or surrounding spaces count as another group, which seems right, since guessing could merge a user's group into a built-in one.

The existing constants keep their names and values, so code that reads them is unaffected. A test should run all three pairs through both methods in both forms, so that a crossed pair shows up at once, and should pin the unknown name and the null argument for each method. It is also worth asserting that taking the title of an identifier and then looking up the identifier again gives back the starting value.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Each group comes as a pair: a Chinese display title and a "systemgroup:" identifier, so
-	 * matching code can recognise a group by either form.
+	 * matching code can recognise a group by either form. getSystemGroupId and getGroupTitle of the
+	 * enclosing class convert between the two.
 	 */
 	public   class GroupTyple {
 		public final static String FAMILY_CHI = "家人";
@@ -56,6 +57,40 @@
 		public final static String FRIENDS_ENG = "systemgroup:friends";
 		public final static String COWORKERS_CHI = "同事";
 		public final static String COWORKERS_ENG = "systemgroup:coworkers";
+	}
+	
+	/**
+	 * Returns the "systemgroup:" identifier of a built-in group given by title or identifier, or
+	 * null when the text is neither.
+	 */
+	public static String getSystemGroupId(String group) {
+		if (GroupTyple.FAMILY_CHI.equals(group) || GroupTyple.FAMILY_ENG.equals(group)) {
+			return GroupTyple.FAMILY_ENG;
+		}
+		if (GroupTyple.FRIENDS_CHI.equals(group) || GroupTyple.FRIENDS_ENG.equals(group)) {
+			return GroupTyple.FRIENDS_ENG;
+		}
+		if (GroupTyple.COWORKERS_CHI.equals(group) || GroupTyple.COWORKERS_ENG.equals(group)) {
+			return GroupTyple.COWORKERS_ENG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display title for a built-in group identifier; any other text, such as a title
+	 * or the name of a user's own group, is returned unchanged.
+	 */
+	public static String getGroupTitle(String group) {
+		if (GroupTyple.FAMILY_ENG.equals(group)) {
+			return GroupTyple.FAMILY_CHI;
+		}
+		if (GroupTyple.FRIENDS_ENG.equals(group)) {
+			return GroupTyple.FRIENDS_CHI;
+		}
+		if (GroupTyple.COWORKERS_ENG.equals(group)) {
+			return GroupTyple.COWORKERS_CHI;
+		}
+		return group;
 	}
 	
 	public   class EventTyple {
